PriveNiaThreads starts worker threads from several of its methods, but a caller has no way to tell when they are done. The methods return an empty map or a Thread that was never started, so a worker's line can reach System.out long after the call that caused it. Callers should be able to wait, up to a time limit they choose, for the workers an instance has started, learn whether all of them finished, and ask how many are still running. Existing methods must keep returning at once with the same results. Threads handed to Logger2 or ReportHelpers are out of scope.

The workers in this class are fire-and-forget. Each method that builds one puts it in a local variable, calls start() on it and moves on, and the only reference goes away when the method returns. Nothing in the signatures helps a caller: startThreadInCatchMap gives back a new HashMap, and so does the nine-worker loop in startThreadLoopMap.

The methods that return a Thread are more awkward, because they look as if they offer a handle. The comment in startThreadIfFileExists says plainly that the Thread returned at the end is a different one and is never started, and checkFileTwiceThread ends with return new Thread() as well. Calling join() on such an object returns immediately, since a thread that was never started is not alive. A caller who tries the obvious thing gets a wait that waits for nothing.

The simplest-looking cure is to return the real worker from those methods. I decide against it. It changes what existing callers receive, it does nothing for the methods that return a HashMap, and checkFileTwiceThread starts a worker only when the file exists, so it would still need something to return in the other case. Joining inside each method is worse: the methods return promptly today, and a caller may well depend on that.

So the instance remembers what it starts. A private list of threads holds the workers, one private helper starts a worker and records it, and the five places that call worker.start() go through that helper. On top sit two public methods: awaitWorkers, which waits up to a limit and says whether everything finished, and countRunningWorkers, which gives the number still alive. The second is useful mostly after the first returns false, when a caller wants to know how much is outstanding before deciding to wait again.

Keeping the list per instance rather than static matters. With a static list, two unrelated users of the class would wait for each other's workers. With an instance field, a caller who wants a separate group simply uses a separate object. The price is that the class stops being stateless, and the header comment says it has no fields and that nothing carries over between calls. That sentence becomes false, as does the claim that the workers are never joined, so the header has to be rewritten along with the code.

A list of threads in a long-lived object could grow without end if nobody ever waits. I therefore drop finished workers whenever a new one is started and whenever the list is read. For a caller who never uses the new methods, the list holds at most the workers that were still alive at the latest start, plus the one just started. The scan is linear, but over a list that short it costs little next to creating a thread.

The order inside the helper is deliberate. It drops finished entries, starts the worker, then adds it, all under the list's lock. If start() throws, for instance because the system cannot create another thread, the error reaches the caller as it does now and the list has no entry for a thread that never ran. Because the lock is held across start and add, no other thread can take a snapshot in which a worker is running but not yet recorded.

The lock must not be held while waiting, though. If awaitWorkers joined inside the synchronized block, any other thread calling one of the starting methods would stall until the wait ended, and those methods are supposed to return at once. Taking a copy under the lock and joining outside it avoids that. The consequence is that awaitWorkers covers the workers started before the copy is taken; one started by another thread during the wait belongs to the next call. I think that is the sensible contract, and the comment in the method states it.

The time limit applies to the whole call, not to each worker. Passing the same limit to every join would let nine slow workers stretch a limit of 1000 to nearly nine seconds. I measure elapsed time from the start of the call and pass only what is left. I use System.nanoTime() for that instead of System.currentTimeMillis(), because the wall clock can be set back or forward in the middle of a wait and that should not distort the remaining time.

There is a trap in Thread.join(long): zero means wait without limit, and a negative value throws IllegalArgumentException. The code therefore joins only when the limit is greater than the elapsed time, and otherwise just looks at isAlive(). That makes a limit of zero or below a pure check that never blocks. Comparing the two values before subtracting also keeps a hugely negative limit from wrapping round into a very long positive wait.

Take startThreadLoopMap as an example. remaining begins at 9 and nine workers start, each with one line to print. At present the caller gets its HashMap, and some of those nine lines may still be unprinted with nothing to wait on. With the new lines the return value is the same, but a following awaitWorkers(1000) goes through whichever of the nine are still alive. If 3 milliseconds have passed when it reaches the second one, that join gets 997. Once the last has ended it returns true, and all nine lines are out.

For the other outcome, suppose one worker is stuck and the caller passes 50. The join on it gives up when the remaining time is spent, isAlive() is still true, and the method returns false without looking at the rest. The worker is left alone and stays in the list, so countRunningWorkers() still includes it and a later call can wait again. When nothing has been started, as in checkFileTwiceThread with the file missing, the copy is empty and the answer is true straight away.

Interruption goes straight to the caller as InterruptedException. Swallowing it would hide a request to stop, and turning it into false would mix it up with a time limit that ran out. Since the wait itself removes nothing from the list, an interrupted caller can call again and pick up the same unfinished workers. I leave the threads passed to a helper alone: Logger2 and ReportHelpers probably start them, but that is their business, and the header now says such threads are not remembered.

A test should call startThreadLoopMap on a fresh instance with System.out captured, wait with a generous limit, and check for true, nine worker lines and a count of zero. It should also check that a fresh instance answers true for limits of zero and below without blocking, and that an interrupted wait throws while a worker is alive. The false result is harder to reach, since these workers only print; making System.out a stream that blocks until the test releases it would hold one alive long enough to see false, then true after release.

@@ -1,10 +1,11 @@
 /*
- * Starts worker threads that are never joined, checks whether files exist, and compares successive
- * wall-clock readings, printing the outcomes to System.out directly or through Logger2 and
- * ReportHelpers. The class has no fields, so nothing carries over between calls and calls need no
- * order. Loops run either on a local counter or on counts returned by Logger2 helpers. A few
- * methods hand a Thread to a helper and return its result, but most finish by returning a newly
- * built empty value.
+ * Starts worker threads, checks whether files exist, and compares successive wall-clock readings,
+ * printing the outcomes to System.out directly or through Logger2 and ReportHelpers. No method
+ * joins the workers it starts itself; the instance remembers them, and awaitWorkers lets a caller
+ * wait for them. That list is all that carries over between calls, and calls need no order. Loops
+ * run either on a local counter or on counts returned by Logger2 helpers. A few methods hand a
+ * Thread to a helper and return its result, and such threads are not remembered here. Most methods
+ * finish by returning a newly built empty value.
  */
 package app.timecheck5;
 
@@ -21,6 +22,62 @@
 
 public class PriveNiaThreads {
 
+    // Workers started by this instance that had not finished when the list was last cleaned. Every
+    // access holds the list's own lock.
+    private final List<Thread> workers = new ArrayList<Thread>();
+
+    public boolean awaitWorkers(long timeoutMillis) throws InterruptedException {
+        // Waits for the workers started before this call. Returns true once all of them have
+        // finished, or false when timeoutMillis runs out first. The limit covers the whole call,
+        // not each worker, and a limit of zero or less only looks and never waits.
+        long start = System.nanoTime();
+        for (Thread worker : runningWorkers()) {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            // join(0) waits without limit and a negative argument throws, so join is called only
+            // while some time is left.
+            if (timeoutMillis > elapsed) {
+                worker.join(timeoutMillis - elapsed);
+            }
+            if (worker.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int countRunningWorkers() {
+        // A worker may finish right after it is counted, so the number can already be too high
+        // when the caller reads it.
+        return runningWorkers().size();
+    }
+
+    private void startWorker(Thread worker) {
+        // The worker is recorded only after start() succeeds. Holding the lock across both steps
+        // keeps a running worker from being missed by a concurrent runningWorkers call.
+        synchronized (workers) {
+            dropFinishedWorkers();
+            worker.start();
+            workers.add(worker);
+        }
+    }
+
+    private List<Thread> runningWorkers() {
+        // Returns a copy, so callers can join the threads without holding the lock.
+        synchronized (workers) {
+            dropFinishedWorkers();
+            return new ArrayList<Thread>(workers);
+        }
+    }
+
+    private void dropFinishedWorkers() {
+        // Callers hold the lock. Going backwards keeps the indexes valid while removing.
+        for (int i = workers.size() - 1; i >= 0; i--) {
+            if (!workers.get(i).isAlive()) {
+                workers.remove(i);
+            }
+        }
+    }
+
     public HashMap startThreadInCatchMap(String text, long value, String[] values, Runnable runnable) {
         // The throw reaches the catch, so each call starts exactly one worker and returns a new
         // map without waiting for it.
@@ -35,7 +92,7 @@
                     System.out.println("Now dateTime name is a_85588171");
                 }
             };
-            worker.start();
+            startWorker(worker);
             return new HashMap();
         }
     }
@@ -54,7 +111,8 @@
     public Thread startThreadIfFileExists(Date date, int value, char c) {
         File file = new File("\\sdcard\\1718101255273.txt");
         // The worker starts before the file is checked, whatever the check finds. The Thread
-        // returned at the end is a different one and is never started.
+        // returned at the end is a different one and is never started, so joining it waits for
+        // nothing; awaitWorkers waits for the real worker.
         Thread worker = new Thread() {
             @Override
             public void run() {
@@ -62,7 +120,7 @@
                 System.out.println("Now dateTime name is a_36495873");
             }
         };
-        worker.start();
+        startWorker(worker);
         if (file.exists()) {
             Date now = new Date();
             System.out.println(now.getTime());
@@ -192,8 +250,9 @@
 
     public HashMap startThreadLoopMap(Process process) {
         int remaining = 9;
-        // remaining drops by one from 9, so nine workers start. None is joined, so their lines may
-        // appear after the method returns.
+        // remaining drops by one from 9, so nine workers start. None is joined here, so their
+        // lines may appear after the method returns; once awaitWorkers returns true, all nine are
+        // out.
         while (remaining > 0) {
             Thread worker = new Thread() {
                 @Override
@@ -202,7 +261,7 @@
                     System.out.println("Now dateTime name is a_19977672");
                 }
             };
-            worker.start();
+            startWorker(worker);
             remaining--;
             Exception exception = new Exception("Failed!!");
         }
@@ -249,7 +308,7 @@
                     System.out.println("Now dateTime name is a_55348362");
                 }
             };
-            worker.start();
+            startWorker(worker);
         } else {
             RuntimeException exception = new RuntimeException("Runntime failed!!");
         }
@@ -325,7 +384,7 @@
                     System.out.println("Now dateTime name is a_75265086");
                 }
             };
-            worker.start();
+            startWorker(worker);
         } else if (System.currentTimeMillis() == start) {
             Date now = new Date();
             System.out.println(now.getTime());
